The listening-time counters are inflated. Every change to a state other than the playing state (5) adds the time since the last start stamp to `endPositionMs`, even when playback was not playing just before.

- Playing, then paused, then another non-playing state counts the same interval twice.
- A first update that arrives in a non-playing state may add a large bogus value if no start stamp exists yet.

Listening time should count only the time actually spent playing, once per interval. The locked-screen counter should follow the same rule. Anything that reports these counters currently gets numbers that are too high.

Today the state-change block in `onPlaybackDataChanged` treats every transition alike, apart from entering state 5. Entering 5 stamps `startPositionMs`, and `listenedMs` too when `highlightingActive` is set. Any other new state unconditionally adds `System.currentTimeMillis() - startPositionMs` to `endPositionMs`. The code never asks whether the state being left was 5.

That produces two errors. The first is double counting. Take playback that enters 5 at time 1000, moves to state 2 at 4000 and then to state 3 at 6000. The present lines add 3000 at the first exit. At the second transition they add 6000 - 1000 = 5000 more, so `endPositionMs` grows by 8000 although only 3000 ms were spent playing. The second error is the very first update. If it arrives in a non-playing state, the subtraction uses whatever `startPositionMs` holds. If that field has never been stamped it is probably still 0, and the full epoch time in milliseconds lands in the counter.

The locked-screen counter is better protected, because `listenedMs` is reset to 0 after use and the `listenedMs != 0` check keeps it from being added twice. Its closing logic still hangs off the same "any state other than 5" branch, though. It should move together with the main counter so both follow one rule.

The rule I want is simple. An interval opens when playback enters the playing state and closes when playback leaves it. Transitions between two non-playing states add nothing. To apply it I need to know, at the moment of a transition, whether the previous state was playing. `speechRateIndex` already holds the last state seen by this block, and it is only overwritten at the end of the block. I therefore read it into a boolean `wasPlaying` before calling `updatePlaybackState`, in case that controller method touches it. I deliberately avoid declaring a local of the field's own type, so the code does not depend on whether `speechRateIndex` and `data.state()` are int or long. A comparison against an int constant works for either.

I also considered a simpler route: keep the existing branch and zero `startPositionMs` after each close, skipping the add when it is 0. That route reuses a timestamp as a flag, and it would still be fragile if the first stamp ever legitimately mattered. Keying on the previous state states the intent directly and mirrors how the controller already tracks state. So I pull the opening and closing into two small private helpers, `openListeningInterval` and `closeListeningInterval`. The state-change block then reads as "entering playing opens, leaving playing closes". Both helpers take a single `now` taken once per transition, so the main and locked-screen counters close against the same instant instead of two slightly different clock reads.

The magic number 5 appears twice in the new block. I name it with a private `STATE_PLAYING` constant in this class. It is not a value any other file reads, and it does not change what the controller stores.

Under the new lines, the example of 5 at 1000, 2 at 4000 and 3 at 6000 gives exactly 3000. The second transition starts from state 2, so `wasPlaying` is false and nothing is added. A first update in state 2 with an unstamped `startPositionMs` adds nothing either. A 5 to 2 to 5 to 3 sequence at 1000, 4000, 7000 and 9000 adds 3000 and then 2000. The locked-screen counter follows the same path: with highlighting active on entry, `listenedMs` is stamped, then added once on exit and reset to 0.

Some edge cases stay as they were. If highlighting turns on mid-play, `listenedMs` is still 0 at the exit, so no locked-screen time is added for that interval, which matches today's behaviour. The title and publisher path, the duration and progress writes, and the completion check are untouched. The header comment mentions "updates the timers when the playback state changes", and the comment above the block describes the old accumulation, so both need rewording to state the enter/leave rule. The example in the comment (a start of 1000 and a current time of 4000 add 3000) remains true and moves into the close helper.

A test should drive the observer through a fake `PlaybackClock` sequence and assert `endPositionMs` after each step. It should cover repeated non-playing transitions adding nothing, a first non-playing update adding nothing, and two separate play intervals summing correctly. A second case should enable `highlightingActive` and check that `lockedScreenListenedMs` grows once per playing interval and that `listenedMs` returns to 0 after the close.

@@ -1,8 +1,8 @@
 /*
  * Mirrors text-to-speech playback updates into the controller's PropertyModel and keeps its
  * listening-time counters. onPlaybackDataChanged writes duration, progress and position while the
- * model lacks HAS_DURATION, may report completion, and updates the timers when the playback state
- * changes. onMediaMetadataChanged copies the title and publisher. Both return early when the
+ * model lacks HAS_DURATION, may report completion, and counts listening time only while playback is
+ * in the playing state. onMediaMetadataChanged copies the title and publisher. Both return early when the
  * controller has no current player.
  */
 package unnamed;
@@ -10,6 +10,9 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class PlaybackStateObserver implements PlaybackListener {
+    // The playback state during which listening time is counted.
+    private static final int STATE_PLAYING = 5;
+
     public TtsPlaybackController controller;
 
     @Override // PlaybackListener
@@ -39,28 +42,16 @@
             }
         }
         // speechRateIndex holds the last playback state seen here, so this block runs once for
-        // each change of state.
+        // each change of state. An interval opens when playback enters STATE_PLAYING and closes
+        // when it leaves it; transitions between other states add no listening time.
         if (data.state() != this.controller.speechRateIndex) {
+            boolean wasPlaying = this.controller.speechRateIndex == STATE_PLAYING;
             this.controller.updatePlaybackState(data.state());
-            // Entering state 5 stamps startPositionMs, and also listenedMs when highlighting is
-            // active.
-            if (data.state() == 5) {
-                this.controller.startPositionMs = System.currentTimeMillis();
-                if (this.controller.highlightingActive) {
-                    this.controller.listenedMs = System.currentTimeMillis();
-                }
-            } else {
-                TtsPlaybackController ttsPlaybackController2 = this.controller;
-                // Any other new state adds the time elapsed since startPositionMs to
-                // endPositionMs: a start of 1000 and a current time of 4000 add 3000.
-                ttsPlaybackController2.endPositionMs = (System.currentTimeMillis() - this.controller.startPositionMs) + ttsPlaybackController2.endPositionMs;
-                // A listenedMs of 0 means no interval is open, so a locked-screen interval is
-                // added once and then reset to 0.
-                if (this.controller.highlightingActive && this.controller.listenedMs != 0) {
-                    TtsPlaybackController ttsPlaybackController3 = this.controller;
-                    ttsPlaybackController3.lockedScreenListenedMs = (System.currentTimeMillis() - this.controller.listenedMs) + ttsPlaybackController3.lockedScreenListenedMs;
-                    this.controller.listenedMs = 0L;
-                }
+            long now = System.currentTimeMillis();
+            if (data.state() == STATE_PLAYING) {
+                openListeningInterval(now);
+            } else if (wasPlaying) {
+                closeListeningInterval(now);
             }
             this.controller.speechRateIndex = data.state();
         }
@@ -75,4 +66,24 @@
         model.s(PlaybackProperties.TITLE, metadata.title());
         model.s(PlaybackProperties.PUBLISHER, metadata.publisher());
     }
+
+    // Stamps startPositionMs at now, and also listenedMs when highlighting is active.
+    private void openListeningInterval(long now) {
+        this.controller.startPositionMs = now;
+        if (this.controller.highlightingActive) {
+            this.controller.listenedMs = now;
+        }
+    }
+
+    // Adds the time since startPositionMs to endPositionMs: a start of 1000 and a now of 4000
+    // add 3000. A listenedMs of 0 means no locked-screen interval is open, so one is added once
+    // and then reset to 0.
+    private void closeListeningInterval(long now) {
+        TtsPlaybackController ttsPlaybackController = this.controller;
+        ttsPlaybackController.endPositionMs = (now - ttsPlaybackController.startPositionMs) + ttsPlaybackController.endPositionMs;
+        if (ttsPlaybackController.highlightingActive && ttsPlaybackController.listenedMs != 0) {
+            ttsPlaybackController.lockedScreenListenedMs = (now - ttsPlaybackController.listenedMs) + ttsPlaybackController.lockedScreenListenedMs;
+            ttsPlaybackController.listenedMs = 0L;
+        }
+    }
 }
